The tests for AnalysisModelDimension check only one model, with one row order, and only through the id constructor. Nothing shows that building the view from the model object gives the same result as building it from the model's id. Nothing shows that dimension order really follows the entry rows, apart from that one layout. The rejection checks are also lopsided: each missing-id, zero-id and null-object case is tried on only one of the two views. I want coverage for all of these so that a regression in either view or either constructor is caught.

Today the first test builds one model whose rows are channel (hidden), org, period and account. It constructs the dimension view only through `new AnalysisModelDimension((Long) m.getPkValue())`. The `AnalysisModelDimension(DynamicObject)` constructor appears only in the failure test, where a model without a period is expected to throw `IllegalArgumentException`. A successful object-built view is never compared with an id-built one. A divergence between the two construction paths would therefore go unnoticed, for example different ordering or a different org or account pick.

I add a test that builds the same four-row model and constructs one view each way. It asserts that the two agree on the number list, the no-hide key order, the org, period and account dimension numbers, the necessity of channel, the `f_org` field numbers of the org dimension, and the hash list. Comparing the two views to each other, and not restating literals, keeps the test focused on equivalence. The first test already pins the literal values, so the new test does not need to repeat them. I still add one literal check, that the object view's list is channel, org, period, account, so the two views cannot agree on something wrong.

The second gap is ordering. The comment in the first test says the number list keeps entry-row order. The only layout tried has channel with code "9" first, followed by codes "0", "1", "2". That does rule out sorting by code. It does not show that reordering the same dimensions reorders the list. I add a model with rows account "2", period "1", org "0". Under entry-row order the list is account, period, org. No row is hidden here, so the no-hide map's key order must equal that same list.

The same test checks that org and account are still recognised in their roles, even though both carry type code "1" and account now comes first. The first test's comment says the view tells these roles apart by more than the type code. It probably does so through the entity numbers `bos_org` and `bd_accountview`. With account first, a view that picked the first code-"1" row would wrongly report "account" as the org dimension. The new assertions expect "org", "period" and "account" from `getOrgDim`, `getPeriodDim` and `getAccountDim`.

The failure test spreads its missing-record checks across the two views. `AnalysisModelMeasure(424242L)` is checked for the exact message "analysis model id not exist". `AnalysisModelDimension(0L)` is checked for `KDBizException`. `AnalysisModelMeasure((DynamicObject) null)` is checked for `KDBizException`. The header comment claims these cases are covered on both views, but no case is tried on both. I add the mirror of each: `AnalysisModelDimension(424242L)` with the same message, `AnalysisModelMeasure(0L)`, and `AnalysisModelDimension((DynamicObject) null)`, all expecting `KDBizException`. The two classes probably share model loading, so the same message is the expected outcome. If they do not share it, the test exposes exactly that inconsistency.

I leave the no-period case on the dimension view only. The existing comment ties the `IllegalArgumentException` to the dimension view's period requirement, and I have nothing showing that the measure view makes the same check.

I considered a private helper to compare two views field by field. The comparison is needed in one place only, so inline assertions read more directly and match the file's style. No new imports are needed: `Arrays`, `DynamicObject`, `KDBizException`, the TestData helpers and the two assertion methods are already imported.

I also adjust the header comment to describe the new equivalence and ordering coverage. I update the inline comment in the failure test so that it says each missing-record case is checked on both views. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Builds analysis models with the TestData helpers and checks what AnalysisModelDimension derives
  * from them: dimension order, the hidden flag, the org, period and account roles, necessity and
- * field names. The second test covers construction failures for a model without a period dimension
- * and for missing or null model records, on both the dimension and the measure view.
+ * field names. Further tests check that the DynamicObject and id constructors give the same view and
+ * that a different entry-row order is reflected in the dimension order while the roles stay put. The
+ * last test covers construction failures for a model without a period dimension and for missing or
+ * null model records, each tried on both the dimension and the measure view.
  */
 package kd.fi.psa.common.base.model.anamodel;
 
@@ -51,6 +53,47 @@
     }
 
     @Test
+    void objectConstructorMatchesIdConstructor() {
+        DynamicObject sys = system();
+        DynamicObject org = dimension(sys, "org", "1", "bos_org", null);
+        DynamicObject period = dimension(sys, "period", "4", "bd_period", null);
+        DynamicObject account = dimension(sys, "account", "1", "bd_accountview", null);
+        DynamicObject channel = dimension(sys, "channel", "3", null, null);
+        DynamicObject m = model(sys, new Object[][]{{channel, "9", true}, {org, "0"}, {period, "1"}, {account, "2"}});
+
+        AnalysisModelDimension byId = new AnalysisModelDimension((Long) m.getPkValue());
+        AnalysisModelDimension byObject = new AnalysisModelDimension(m);
+        assertEquals(Arrays.asList("channel", "org", "period", "account"), byObject.getDimensionNumberList());
+        assertEquals(byId.getDimensionNumberList(), byObject.getDimensionNumberList());
+        assertEquals(Arrays.asList(byId.getDimensionNoHideMap().keySet().toArray()),
+                Arrays.asList(byObject.getDimensionNoHideMap().keySet().toArray()));
+        assertEquals(byId.getOrgDim().getNumber(), byObject.getOrgDim().getNumber());
+        assertEquals(byId.getPeriodDim().getNumber(), byObject.getPeriodDim().getNumber());
+        assertEquals(byId.getAccountDim().getNumber(), byObject.getAccountDim().getNumber());
+        assertEquals(byId.getDimensionMap().get("channel").getNecessity(),
+                byObject.getDimensionMap().get("channel").getNecessity());
+        assertEquals(byId.getOrgDim().getFieldNumbers(), byObject.getOrgDim().getFieldNumbers());
+        assertEquals(byId.getHashDimensionNumberList(), byObject.getHashDimensionNumberList());
+    }
+
+    @Test
+    void reorderedEntriesKeepRolesAndFollowEntryOrder() {
+        DynamicObject sys = system();
+        DynamicObject org = dimension(sys, "org", "1", "bos_org", null);
+        DynamicObject period = dimension(sys, "period", "4", "bd_period", null);
+        DynamicObject account = dimension(sys, "account", "1", "bd_accountview", null);
+        // account now comes before org although both share type code 1; nothing is hidden.
+        DynamicObject m = model(sys, new Object[][]{{account, "2"}, {period, "1"}, {org, "0"}});
+
+        AnalysisModelDimension view = new AnalysisModelDimension((Long) m.getPkValue());
+        assertEquals(Arrays.asList("account", "period", "org"), view.getDimensionNumberList());
+        assertEquals(view.getDimensionNumberList(), Arrays.asList(view.getDimensionNoHideMap().keySet().toArray()));
+        assertEquals("org", view.getOrgDim().getNumber());
+        assertEquals("period", view.getPeriodDim().getNumber());
+        assertEquals("account", view.getAccountDim().getNumber());
+    }
+
+    @Test
     void modelWithoutPeriodDimensionOrRecordIsRejected() {
         DynamicObject sys = system();
         DynamicObject org = dimension(sys, "org", "1", "bos_org", null);
@@ -59,10 +102,14 @@
         // DynamicObject constructor with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new AnalysisModelDimension(noPeriod));
         // An id with no stored model raises KDBizException with exactly this message; id 0 and a
-        // null object are refused with the same exception type.
+        // null object are refused with the same exception type. Each case is tried on both views.
         assertEquals("analysis model id not exist",
                 assertThrows(KDBizException.class, () -> new AnalysisModelMeasure(424242L)).getMessage());
+        assertEquals("analysis model id not exist",
+                assertThrows(KDBizException.class, () -> new AnalysisModelDimension(424242L)).getMessage());
         assertThrows(KDBizException.class, () -> new AnalysisModelDimension(0L));
+        assertThrows(KDBizException.class, () -> new AnalysisModelMeasure(0L));
         assertThrows(KDBizException.class, () -> new AnalysisModelMeasure((DynamicObject) null));
+        assertThrows(KDBizException.class, () -> new AnalysisModelDimension((DynamicObject) null));
     }
 }
